When the details screen comes back with nothing to show, the empty view appears and stays. The only way to try again is to leave and reopen the item. Tapping the empty view should send the same details request again and refill the screen from the new answer. It should not stack a second copy of earlier rows or open another request queue for each retry.

Right now `onCreate` does everything in one pass. It reads the intent and the stored preferences, builds the body with the guid from "news_url", shows the progress dialog, creates a fresh `RequestQueue` and queues one of the two request pairs depending on "type". The response side already uses `emptyView`. When `detailItems` ends up empty, the "Others" path makes the empty view visible and hides `contentView`. Nothing ever sends the request again. An empty or failed answer is final for that screen, although the guid and the key are still at hand.

I want the request logic to live in its own private method, `loadDetails`, that `onCreate` calls once and the empty view's click listener calls again. The queue is created once in `onCreate` and passed in, so a retry reuses it. That keeps the existing comment's promise of one queue per opening true in spirit. I considered keeping `Volley.newRequestQueue(this)` inside the method, but then every tap would spin up another queue with its own worker threads. I also considered storing the queue in a new field. A parameter does the same job and adds no public or private state. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are in use.

Retrying has one side effect I have to handle. The listeners probably append to `detailItems` or `detailItemsAlt`, as the alternate listener does with `detailItemsAlt.add`, so a second answer would be added after the first. `loadDetails` therefore clears both lists before building the request. If an adapter already exists, it calls `notifyDataSetChanged` on it, so a recycler that is still attached never holds a count its list no longer has. On the first load both lists are already empty and both adapters are null, so that step does nothing. The click handler hides `emptyView` before the reload, so the progress dialog is not shown over a stale "nothing here" state. If the new answer is empty too, the response listener shows it again. The URL, the body, the "type" choice and the "image" extra stay exactly as they are, so the server sees the same POST.

Take an "Others" item whose first answer has no paragraphs. Today `detailItems.size()` is 0, the empty view shows, and tapping it does nothing. With the retry, a tap hides the empty view and shows the progress dialog. The same body of `api_key` plus `guid` then goes to the stored base URL plus "details" on the same queue. If the server now returns three paragraphs, `detailItems` holds three entries, not three added to anything left over. For an item opened with another type, the retry goes through `NewsDetailsBackupRequest` again and refills `detailItemsAlt` from empty.

A test should open the screen and check that `detailItems.size()` matches the first answer, which is unchanged by this work. It should then click the empty view after an empty response and check that only one new request goes out and that the list size afterwards equals the second answer's count, not the sum of both.

@@ -64,6 +64,32 @@
         contentView = detailsRecycler;
         contentViewAlt = detailsRecyclerAlt;
 
+        // One request queue serves this screen; a retry from the empty view reuses it.
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        // Tapping the empty view asks for the same item again, for example after an empty answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadDetails(queue);
+            }
+        });
+        loadDetails(queue);
+    }
+
+    /**
+     * Sends the details request for this screen's "news_url" guid on the given queue.
+     */
+    private void loadDetails(RequestQueue queue) {
+        // A retry starts from empty lists, so rows of an earlier answer are not repeated.
+        detailItems.clear();
+        detailItemsAlt.clear();
+        if (detailsAdapter != null) {
+            detailsAdapter.notifyDataSetChanged();
+        }
+        if (detailsAdapterAlt != null) {
+            detailsAdapterAlt.notifyDataSetChanged();
+        }
         Intent intent = getIntent();
         SharedPreferences prefs = getSharedPreferences("CRIC-LIVE-APP-EM-WIN", MODE_PRIVATE);
         // When "app_url" is unset, the default text "null" is used, so the URL becomes
@@ -81,8 +107,6 @@
 
         // Shown before the request is queued, so the dialog is already up while the request runs.
         AnimUtils.showProgressDialog(this);
-        // Each opening of this screen creates its own request queue.
-        RequestQueue queue = Volley.newRequestQueue(this);
         // The news list opens its items as "Others"; any other type fills the alternate views.
         if ("Others".equals(intent.getStringExtra("type"))) {
             // NewsDetailsResponse also gets the "image" extra passed in by the caller.
